The list code in HomeAwOtherLabelFragment spells out the same steps several times. Video rows are built by two near-identical loops, one for the first page and one for later pages. Header rows repeat the same construction and counting. Both result callbacks end refresh and load-more separately, and row spacing is split over two item decorations, only one of them guarded. Please state each rule once, so that a future change cannot reach one copy and miss another. Rows, their order, paging and spacing must stay as they are, except that a list which already has a decoration must not get the column spacing again.

The weakness here is repetition rather than a wrong result. In `success`, every row is made the same way: create a `HomeOtherLabelVideoBean`, set its item type, fill one or two properties and add it to `mHomeOtherVideoBeans`. That sequence is written four times, once for the type 0 header, once for the type 1 header and twice for type 2 video rows. Anyone who changes how a row is prepared has to find all four places.

The two video loops deserve the most attention, because they do the same job in different styles. The first-page loop runs over `bean.random?.data?.indices ?: 0 until 0` and reads each element with safe calls. The later-page loop uses `bean.random!!.data.indices` and indexes with `!!`. Both sit behind the same check for a non-null `random` with non-empty data, so the elvis fallback and the `!!` operators deal with a null that the check has most likely excluded already. A reader still has to work out whether the difference means something, and it does not.

I put the common sequence into `addRow`, which takes the item type and a lambda that fills in the properties specific to that type. On top of it, `addVideoRows` takes the response, adds one type 2 row per entry of `random`, and reports whether it added anything. The later-page branch needs that Boolean, because `page` and the adapter notification may only move when the page brought videos. The first-page branch ignores the result, since an empty `random` there can still leave headers in the list.

Inside `addVideoRows`, I read `bean.random?.data` into a local `val` and return false when it is null or empty. The local gives the compiler a smart cast, so the loop can iterate over the elements directly, without indices, fallbacks or `!!`. The cast to `VideoCommonBean?` stays on each element, as both present loops have it. I do not know the declared element type from these lines, so dropping the cast would be a guess.

Take a later page whose `random` holds 20 videos. Today the condition passes, the loop appends 20 rows of type 2, and then `page` rises by one and the adapter is notified. With the shared function, `addVideoRows` appends the same 20 rows in the same order and returns true, so the same two statements run. If `random` is null or its data is empty, the present condition is false and nothing happens. The function returns false in that case, so `page` keeps its value and the next load asks for the same page.

The header count can be simpler too. At present `headSize` is reset to 0 and then incremented inside each header branch, so the count has to be kept in step with the additions by hand. On the first page the list has just been cleared, and only headers go in before the videos. The size of the list at that moment is therefore the header count, and I assign it once, between the headers and `addVideoRows`. The position of that assignment matters, so a short comment explains it.

With fire data, advice entries and 20 videos, the present code increments `headSize` twice and ends with 22 rows and a `headSize` of 2. In the new form the list has size 2 when `headSize` is assigned, and `addVideoRows` then brings it to 22. With neither header present, the size at that point is 0, which equals the reset value today. A refresh cannot carry an old count over, because the assignment runs on every first page, whether or not a header was added.

I leave the two header conditions exactly as written, including their null checks on `fireData` and `perfectAdvice`. Those checks look redundant next to the safe calls, but removing them relies on how `ListUtils.isNotEmpty` treats null. It probably returns false, yet that belongs to another file, and the gain would be very small.

The result callbacks hold a smaller repetition. `onError` and `onSuccess` both call `finishRefresh` and then `finishLoadMore`, because a response may answer either kind of request. I move the pair into `finishRefreshAndLoadMore` together with the comment that gives the reason. I considered including `hideLoading` as well, but `onSuccess` calls it after the pair, while `onError` does not call it between the pair and the toast. Merging it would mean choosing a new order for one of the callbacks, so the helper covers only the two calls that really match.

Spacing is divided between two `RecyclerView.ItemDecoration` objects. The first gives every row a bottom offset of 14dp and zero on the other three sides. The second handles the remaining sides according to item type and column. RecyclerView adds up the offsets of all its decorations, so what a row gets is the sum of the two, and a reader must find both objects to know it. Because the first contributes nothing but the bottom, one decoration that sets `outRect.bottom` before the type lookup gives the same total.

For a row of any type, the bottom is 14dp plus nothing today, and simply 14dp afterwards. I set it ahead of the `ListUtils.isNotEmpty` check because the first decoration applies it regardless of what the list holds, and placing it inside the check would lose that. The `super.getItemOffsets` call already zeroes the rectangle, so the explicit zeros for left, top and right need no replacement.

The guard is the one point where behaviour can differ. Today `itemDecorationCount == 0` protects only the 14dp decoration, while the column decoration is added unconditionally. If this setup ran again on the same RecyclerView, the bottom offset would be applied once but the column offsets twice. I keep the guard and let it cover the single decoration. On a fresh list the count is 0 and the decoration is added as before. On a list that already has one, nothing more is added, which is clearly what the guard is meant to achieve.

To do this without disturbing the body of the column logic, I assign the object to a local `rowDecoration` and register it after its definition. Dropping the guard would be shorter, but it would make a repeated setup double the bottom offset as well. I also change the comment above the adapter assignment, which speaks of decorations in the plural. None of this concerns callers: `WalletMainFragment` creates the fragment through `newInstance` with an id, and that call is unaffected.

Tests should pin down the list contents and the paging. A first page with both headers and 20 videos should give types 0, 1 and then 2 throughout, with the videos in response order. A second first-page response with no headers should leave no old headers and start the columns at position 0. A later page with videos should append them and advance `page`, and an empty one should change neither. For spacing, it is enough to check that the list has exactly one decoration from this setup and that every row has a 14dp bottom offset.

@@ -99,20 +99,53 @@
                         mHomeNewLastSkeleton?.hide()
                         binding.footerView.setType(1)
                     }
-                    // Both finish calls are made because the request may have come from either
-                    // refresh or load-more.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     showToast(e?.message)
                 }
 
                 override fun onSuccess(bean: HomeAwOtherInfoBean?) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     hideLoading()
                     bean?.let { success(it) }
                 }
             })
+    }
+
+    /**
+     * Both finish calls are made because the request may have come from either refresh or
+     * load-more.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Appends one row of the given item type to the shared list; fill sets the properties that
+     * belong to that type.
+     */
+    private fun addRow(type: Int, fill: (HomeOtherLabelVideoBean) -> Unit) {
+        val row = HomeOtherLabelVideoBean()
+        row.setItemType(type)
+        fill(row)
+        mHomeOtherVideoBeans?.add(row)
+    }
+
+    /**
+     * Appends a type 2 row for every random video in the response. Returns false when the response
+     * has none, in which case the list is unchanged.
+     */
+    private fun addVideoRows(bean: HomeAwOtherInfoBean): Boolean {
+        val videos = bean.random?.data
+        if (videos == null || ListUtils.isEmpty(videos)) {
+            return false
+        }
+        for (video in videos) {
+            addRow(2) { row ->
+                row.videoCommonBean = video as VideoCommonBean?
+            }
+        }
+        return true
     }
 
     /**
@@ -124,39 +157,28 @@
         if (ListUtils.isEmpty(mHomeOtherLabelAdapter?.data))
             mHomeNewLastSkeleton?.hide()
         if (page == 1) {
-            // Clearing and resetting headSize here keeps a refresh from stacking a second set of
-            // headers.
+            // Clearing here keeps a refresh from stacking a second set of headers.
             mHomeOtherVideoBeans?.clear()
-            headSize = 0
             // Header rows (item types 0 and 1) come before the video grid; headSize counts them
             if (bean.fireData != null && ListUtils.isNotEmpty(bean.fireData?.data) || ListUtils.isNotEmpty(bean.topAdURL)) {
                 // Type 0 header holds the fire videos and the top banner ads together, so it is
                 // added when either of them has data.
-                val bean1 = HomeOtherLabelVideoBean()
-                bean1.setItemType(0)
-                bean1.fireVideoData = bean.fireData?.data
-                bean1.topAdURL = bean.topAdURL
-                mHomeOtherVideoBeans?.add(bean1)
-                headSize++
+                addRow(0) { row ->
+                    row.fireVideoData = bean.fireData?.data
+                    row.topAdURL = bean.topAdURL
+                }
             }
 
             // Type 1 header holds the perfectAdvice entries and comes after the type 0 row.
             if (bean.perfectAdvice != null && ListUtils.isNotEmpty(bean.perfectAdvice?.data)) {
-                val bean1 = HomeOtherLabelVideoBean()
-                bean1.setItemType(1)
-                bean1.consumerBeans = bean.perfectAdvice?.data
-                mHomeOtherVideoBeans?.add(bean1)
-                headSize++
-            }
-
-            if (bean.random != null && ListUtils.isNotEmpty(bean.random?.data)) {
-                for (i in bean.random?.data?.indices ?: 0 until 0) {
-                    val bean1 = HomeOtherLabelVideoBean()
-                    bean1.videoCommonBean = bean.random?.data?.get(i) as VideoCommonBean?
-                    bean1.setItemType(2)
-                    mHomeOtherVideoBeans?.add(bean1)
-                }
-            }
+                addRow(1) { row ->
+                    row.consumerBeans = bean.perfectAdvice?.data
+                }
+            }
+            // Only headers are in the list at this point, so its size is the header count.
+            headSize = mHomeOtherVideoBeans?.size ?: 0
+
+            addVideoRows(bean)
             // Called before the empty check, so the adapter is updated even when nothing was
             // returned.
             mHomeOtherLabelAdapter?.notifyDataSetChanged()
@@ -190,13 +212,7 @@
             ).show()
         } else {
             // Later pages add only type 2 video rows; headers are never rebuilt here.
-            if (bean.random != null && ListUtils.isNotEmpty(bean.random?.data)) {
-                for (i in bean.random!!.data.indices) {
-                    val bean1 = HomeOtherLabelVideoBean()
-                    bean1.videoCommonBean = bean.random!!.data[i] as VideoCommonBean?
-                    bean1.setItemType(2)
-                    mHomeOtherVideoBeans?.add(bean1)
-                }
+            if (addVideoRows(bean)) {
                 // An empty later page leaves page and the adapter unchanged, so the next load-more
                 // requests the same page again.
                 page++
@@ -235,21 +251,6 @@
                     1
                 }
             }
-        }
-        // Guard so this decoration is added only if the list has none yet.
-        if (binding.list.itemDecorationCount == 0) {
-            binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Sets left, top and right to 0 and bottom to 14dp for every row.
-                    outRect[0, 0, 0] = DensityUtils.dpToPx(_mActivity, 14f)
-                }
-            })
         }
         // Scroll listener that pauses Glide image requests while the list moves and resumes them
         // once it settles.
@@ -292,7 +293,7 @@
         val columnSpacing = DensityUtils.dpToPx(_mActivity, 10f)
         val leftSpacing = DensityUtils.dpToPx(_mActivity, 20f)
 
-        binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val rowDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -300,6 +301,8 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                // Every row gets 14dp below it, whatever its type.
+                outRect.bottom = DensityUtils.dpToPx(_mActivity, 14f)
                 // Rows are looked up by adapter position in the shared list, so the list must
                 // still match what the adapter shows.
                 if (ListUtils.isNotEmpty(mHomeOtherVideoBeans)) {
@@ -333,7 +336,11 @@
 
                 }
             }
-        })
+        }
+        // Guard so the decoration is added only if the list has none yet.
+        if (binding.list.itemDecorationCount == 0) {
+            binding.list.addItemDecoration(rowDecoration)
+        }
         // The adapter calls back here to share videos, open item URLs and pass up the banner and
         // preview player it creates, which onSupportVisible and onSupportInvisible later control.
         mHomeOtherLabelAdapter?.setItemListener(object : HomeAwOtherLabelVideoAdapter.ItemListener {
@@ -369,7 +376,7 @@
                 RouterUtils.openPage(_mActivity, url)
             }
         })
-        // Attached after the listener and decorations are in place; the skeleton below is then
+        // Attached after the listener and decoration are in place; the skeleton below is then
         // bound over this adapter.
         binding.list.adapter = mHomeOtherLabelAdapter
         mHomeNewLastSkeleton = SkeletonHelper.bindSkeleton(
